The contact list screen loses track of its own rows once the list changes. When the list reloads, the checkbox flags from the previous load are kept and new ones are added after them, and old checks stay in place. Deleting the last contact can leave an empty list instead of the no-contacts panel. Flags for rows that are scrolled out of view survive when edit mode is entered again, so a later batch delete can send contacts the user never checked, or crash. Reloads and confirmed deletes should rebuild the row count, checks, panels and edit mode from the rows that remain.

The screen keeps four pieces of per-row state side by side: itemContacts with the contacts, toltalCount as the row count, boolList with one checked flag per row, and the adapter's selected map keyed by row position. Nothing keeps these four in step. Every path that changes the list patches some of them by hand, and each path patches a different subset.

The load path in getItemInfo is the clearest case. On a non-empty answer it replaces itemContacts and toltalCount and then appends toltalCount false flags to boolList. It never clears boolList or selected. The first load does not show this, but onEventMainThread calls getItemInfo again on every UPDATE_VIEW. Say three contacts are loaded and the user checks row 2, so boolList is false, false, true and selected holds key 2. A reload that now returns two contacts leaves boolList at five entries, false, false, true, false, false, and selected still holds key 2. If the user then taps the header in edit mode, selected.size() is not zero, so the batch dialog opens. batchDelete finds the true flag at index 2 and calls itemContacts.get(2) on a two-element list, which throws. The empty branch is also wrong: it hides the list but leaves itemContacts and toltalCount at their old values.

Deletion has the same kind of problem. The batch success handler removes flagged rows by index, and only inside `if (!ischange)`. That depends on the confirm handler flipping ischange after batchDelete returns. The long-press path removes itemContacts and boolList at a captured position and decrements the count. When the count reaches zero it hides upLineView and the header button, but it leaves mContcatList visible and noLinkManRL hidden, so the user sees an empty list instead of the no-contacts panel. Neither path adjusts selected for the rows that shift up.

refreshSelected is the last weak spot. It removes selected keys 0 through toltalCount − 1 and leaves boolList alone. getView resets boolList only for rows it actually draws, and only when the recycled checkbox changes state. So a flag left true by a failed or refused batch delete, on a row that is off screen, survives the next entry into edit mode. batchDelete collects from boolList, so that stale flag goes to the server together with the rows the user really checked.

I want one place that applies a loaded list and one place that applies a confirmed deletion, and both should derive everything else from itemContacts. A new showContacts takes the loaded list, or null when the answer is empty. It sets itemContacts and toltalCount and rebuilds boolList as one false per row. It clears selected, updates the panels and notifies the adapter. In the empty case I set itemContacts to null rather than to an empty list. That matches the state before the first load, which is what addContactsMan already hands to the manager screen when the first load finds no contacts, so that screen sees nothing new. The comment on the empty branch still describes what happens.

The panel logic goes into a separate updateEmptyState, because both the load path and the delete path need it. With rows it shows the list and the line, hides the no-contacts panel, and enables and shows the header button, which is exactly what the old success branch did. Without rows it hides the list, the line and the header button and shows the no-contacts panel, which is what the old batch path did at zero. If the last row disappears while in edit mode, it also leaves edit mode. Otherwise ischange would stay true behind a hidden header button, with the add button disabled.

Leaving edit mode happens in three places: the no-selection branch of the header click, the batch confirm handler, and now the empty state. Each restores the 编辑 label, re-enables the add button and clears ischange. A small leaveEditMode helper does exactly that, so the three places cannot drift apart. The entering branch keeps its own code. It is the only place that sets 批量删除, and it already calls refreshSelected.

For confirmed deletes I thought about keeping index-based removal and just fixing the bookkeeping. But positions captured at request time are not safe. A reload or a long-press delete can land between the request and its answer, and then the stored indices point at other contacts. Instead, both delete paths keep the contact objects they are deleting. The batch path collects them from boolList. The long-press path captures the contact at the tapped position before sending its id. On a "0" code, removeContacts walks itemContacts and drops every row whose contact is in that list, removing boolList at the same index. It then sets toltalCount from the remaining size and rebuilds selected from the flags that are still true. The key and the value are both the index, as the checkbox listener writes them. Then it updates the panels and invalidates the adapter. The match uses the list's contains, which probably means identity for these response objects. If a reload has already replaced the objects, nothing matches, and that is correct: the reloaded list already reflects the server. Rebuilding selected from boolList also keeps the checks on the surviving rows when a row is long-press deleted in edit mode, where the old code left keys pointing one row too low.

batchDelete now collects rows without the ischange gate. The confirm handler still calls it before leaving edit mode, so the collection is the same. The loop is bounded by both list sizes and skipped when itemContacts is null. If no flag is set, it shows the existing "nothing selected" message and sends no request, instead of sending an empty id string. The id string is built the same way, so rows 0 and 2 with ids 5 and 9 still give "5,9", and the comment above the method stays true. The success handler no longer depends on ischange having been flipped in time. On failure it still clears the checks and redraws with the same message.

refreshSelected now clears the whole selected map and resets every boolList flag to false. That closes the stale off-screen flag described above, and the failure path benefits as well. Its comment changes to describe this. The toltalCount field comment no longer talks about decrementing; the count is reset from itemContacts.size() after each confirmed delete.

Two behaviours a user could notice: the success message for a batch delete now appears whenever the server answers "0", and deleting the last contact through a long press now shows the no-contacts panel. Take two contacts where both are deleted by long press. Today the second success leaves toltalCount at 0, the list visible and empty, and the panel hidden. With the change, removeContacts leaves itemContacts empty and toltalCount 0, and updateEmptyState shows the panel and hides the list. The dead check that runs right after the long-press request only fires when the count is already zero, so it can stay as it is.

A test should pin down several things. A reload that returns two contacts after three leaves boolList at size two and selected empty, and a following batch delete does not throw. A refused batch delete followed by re-entering edit mode sends only the newly checked ids. Deleting the last contact in edit mode restores the 编辑 label and shows the no-contacts panel. And a long-press delete of row 0 while row 2 is checked leaves row 1 checked.

@@ -72,8 +72,8 @@
 	private Member mMember;
 	private ContactListAdapter adapter;
 	/**
-	 * Number of rows shown; set from the loaded list size and decremented as deletes succeed, so
-	 * it has to stay equal to itemContacts.size().
+	 * Number of rows shown; set from the loaded list size and reset to the remaining size after
+	 * each confirmed delete, so it always equals itemContacts.size().
 	 */
 	private long toltalCount = 0L;
 	/**
@@ -176,37 +176,65 @@
 			public void onSuccess(JavaContactListRespense data) {
 			   
 				if (data.getmContactsList().getContacts() != null && data.getmContactsList().getContacts().size() > 0) {
-					itemContacts =data.getmContactsList().getContacts();
-					toltalCount = data.getmContactsList().getContacts().size();
-					
-					
-					mContcatList.setVisibility(View.VISIBLE);
-					upLineView.setVisibility(View.VISIBLE);
-					noLinkManRL.setVisibility(View.GONE);
-					
-					
-					mTitleHeaderBar.getmRightBtnView().setEnabled(true);
-					mTitleHeaderBar.getmRightBtnView().setVisibility(View.VISIBLE);
-					// Adds one unchecked flag per loaded contact so boolList lines up with
-					// itemContacts by index.
-					for (int i=0;i<toltalCount;i++) {
-						boolList.add(false);
-					}
-					adapter.notifyDataSetChanged(); 
+					showContacts(data.getmContactsList().getContacts());
 				}else {
 				   // An empty or missing contact list shows the no-contacts panel and hides the
 				   // edit button.
-				   mContcatList.setVisibility(View.GONE);
-				   upLineView.setVisibility(View.GONE);
-				   noLinkManRL.setVisibility(View.VISIBLE);
-				   
-				   mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
+				   showContacts(null);
 				}
 				
 			}
 		}, this));
 	}
 	
+	
+	/**
+	 * Makes a freshly loaded list the shown one and rebuilds every per-row state from it, so a
+	 * reload never stacks flags from an earlier load onto boolList or keeps old checks in selected.
+	 * A null list stands for no contacts and leaves itemContacts null, as before the first load.
+	 */
+	private void showContacts(ArrayList<ContactsListResult.McontactsList> contacts) {
+		itemContacts = contacts;
+		toltalCount = contacts == null ? 0 : contacts.size();
+		boolList.clear();
+		for (int i = 0; i < toltalCount; i++) {
+			boolList.add(false);
+		}
+		selected.clear();
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the list and the edit button while there are rows, and the no-contacts panel once
+	 * there are none; an empty list also ends edit mode so the add button is usable again.
+	 */
+	private void updateEmptyState() {
+		if (toltalCount > 0) {
+			mContcatList.setVisibility(View.VISIBLE);
+			upLineView.setVisibility(View.VISIBLE);
+			noLinkManRL.setVisibility(View.GONE);
+			mTitleHeaderBar.getmRightBtnView().setEnabled(true);
+			mTitleHeaderBar.getmRightBtnView().setVisibility(View.VISIBLE);
+		} else {
+			if (ischange) {
+				leaveEditMode();
+			}
+			mContcatList.setVisibility(View.GONE);
+			upLineView.setVisibility(View.GONE);
+			noLinkManRL.setVisibility(View.VISIBLE);
+			mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns to normal mode: the header label goes back to 编辑 and adding is allowed again.
+	 */
+	private void leaveEditMode() {
+		mTitleHeaderBar.getmRightBtnView().setText("编辑");
+		addContactsBtn.setEnabled(true);
+		ischange = false;
+	}
 	
 	public class ContactListAdapter extends BaseAdapter{
 		private Context context;
@@ -233,11 +261,13 @@
 		}
 		
 		/**
-		 * Clears the checked state for every current row position, from 0 up to toltalCount - 1.
+		 * Clears the checked state of every row, both in selected and in boolList, so flags of
+		 * rows that are not on screen cannot survive into the next batch delete.
 		 */
 		public void refreshSelected() {
-			for (int i = 0; i < toltalCount; i++) {
-				selected.remove(i);
+			selected.clear();
+			for (int i = 0; i < boolList.size(); i++) {
+				boolList.set(i, false);
 			}
 		}
 
@@ -326,25 +356,27 @@
 	 * request; for example rows 0 and 2 with ids 5 and 9 give "5,9".
 	 */
 	private void  batchDelete() {
-		List<Integer> batchID = new ArrayList<Integer>();
+		// The checked contacts themselves are kept, not their positions, so the answer removes
+		// exactly these rows even if the list changes while the request is on its way.
+		final List<ContactsListResult.McontactsList> batchContacts = new ArrayList<ContactsListResult.McontactsList>();
 		String batchIdStr = "";
-		if (boolList.size() > 0) {
-			// Rows are gathered only while ischange is still true; the confirm handler calls this
-			// before it leaves edit mode.
-			if (ischange) {
-				for (int b=0; b < boolList.size();b++) {
-					if (boolList.get(b)) {
-						batchID.add(b);
-					}
-				}
-			}
-		}
-		
-		for (int c=0; c < batchID.size(); c++) {
-			if (c == batchID.size()-1) {
-				batchIdStr = batchIdStr+itemContacts.get(batchID.get(c)).getId();
+		if (itemContacts != null) {
+			for (int b=0; b < boolList.size() && b < itemContacts.size(); b++) {
+				if (boolList.get(b)) {
+					batchContacts.add(itemContacts.get(b));
+				}
+			}
+		}
+		if (batchContacts.isEmpty()) {
+			getOperation().showMsg("你没有选择删除项目，请重新选择");
+			return;
+		}
+		
+		for (int c=0; c < batchContacts.size(); c++) {
+			if (c == batchContacts.size()-1) {
+				batchIdStr = batchIdStr+batchContacts.get(c).getId();
 			}else {
-				batchIdStr = batchIdStr+itemContacts.get(batchID.get(c)).getId()+",";
+				batchIdStr = batchIdStr+batchContacts.get(c).getId()+",";
 			}
 		}
 		AccountContactManager.getInstance().AccountBatchContactDelete(ContactPersonListActivity.this, mMember.getId(), batchIdStr, new AsyncJavaCubeHttpModelResponseHandler<JavaAddOrUpdateLinkmanRespense>(new OnCubeHttpResultListener<JavaAddOrUpdateLinkmanRespense>() {
@@ -352,37 +384,10 @@
 			@Override
 			public void onSuccess(JavaAddOrUpdateLinkmanRespense data) {
 				if ("0".equals(data.getRespCode())) {
-					if (boolList.size() > 0) {
-					    // By the time the response arrives the confirm handler has switched
-					    // ischange off, so this branch removes the flagged rows.
-					    if (!ischange) {
-						    // the index only advances past entries that were kept
-						    for (int i=0; i < boolList.size(); ) {
-						    	if (boolList.get(i)) {
-						    	  boolList.remove(i);
-						    	 
-							      // Removing at the same index from boolList and itemContacts
-							      // keeps the two aligned.
-							      itemContacts.remove(i);
-							      toltalCount--;
-							      if (toltalCount == 0) {
-									mContcatList.setVisibility(View.GONE);
-								    upLineView.setVisibility(View.GONE);
-								    mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
-								    noLinkManRL.setVisibility(View.VISIBLE);
-							      }
-							      continue;
-						      }
-						      i++;
-						    }
-					    }
-					    // Clearing selected and invalidating the list redraws rows without the
-					    // removed contacts or stale checks.
-					    adapter.refreshSelected();		
-					    adapter.notifyDataSetInvalidated();
-					    getOperation().showMsg("删除联系人成功");
-					}
-					
+					// Dropping the rows also refreshes the count, the checks, the panels and
+					// the list.
+					removeContacts(batchContacts);
+					getOperation().showMsg("删除联系人成功");
 				}
 			}
 			
@@ -424,11 +429,7 @@
 					    showBatchDeletDialog(idPos,selectItem);
 					}else {
 						getOperation().showMsg("你没有选择删除项目，请重新选择");
-						mTitleHeaderBar.getmRightBtnView().setText("编辑");
-						addContactsBtn.setEnabled(true);
-						
-						// This expression simply flips ischange.
-						ischange=!ischange? true:false;
+						leaveEditMode();
 					}
 				}else {
 				    // Entering edit mode: the label becomes 批量删除 (batch delete), adding is blocked
@@ -535,13 +536,11 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTitleHeaderBar.getmRightBtnView().setText("编辑");
+					// Confirm sends the delete while still in edit mode, then leaves edit mode and
+					// restores the label.
 					batchDelete();
 					builder.dismiss();
-					addContactsBtn.setEnabled(true);
-					// Confirm restores the label, sends the delete while still in edit mode, then
-					// leaves edit mode.
-					ischange=!ischange? true:false;
+					leaveEditMode();
 					
 					
 				}
@@ -560,22 +559,19 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Sends just this contact's id through the batch delete call.
-					AccountContactManager.getInstance().AccountBatchContactDelete(ContactPersonListActivity.this, mMember.getId(),itemContacts.get(position).getId(), new AsyncJavaCubeHttpModelResponseHandler<JavaAddOrUpdateLinkmanRespense>(new OnCubeHttpResultListener<JavaAddOrUpdateLinkmanRespense>() {
+					// Sends just this contact's id through the batch delete call; the contact itself
+					// is kept so the answer removes this row even if positions have moved meanwhile.
+					final ContactsListResult.McontactsList contact = itemContacts.get(position);
+					AccountContactManager.getInstance().AccountBatchContactDelete(ContactPersonListActivity.this, mMember.getId(),contact.getId(), new AsyncJavaCubeHttpModelResponseHandler<JavaAddOrUpdateLinkmanRespense>(new OnCubeHttpResultListener<JavaAddOrUpdateLinkmanRespense>() {
 
 						@Override
 						public void onSuccess(JavaAddOrUpdateLinkmanRespense data) {
 							if ("0".equals(data.getRespCode())) {
-								// On a "0" code the row is removed from itemContacts and boolList
-								// at the same position and the count drops by one.
-								itemContacts.remove(position);
-								boolList.remove(position);
-								toltalCount--;
-								if (toltalCount == 0) {
-									upLineView.setVisibility(View.GONE);
-									mTitleHeaderBar.getmRightBtnView().setVisibility(View.GONE);
-								}
-								adapter.notifyDataSetInvalidated(); 
+								// On a "0" code the contact is dropped together with its flag, and
+								// the count, panels and list follow the remaining rows.
+								List<ContactsListResult.McontactsList> removed = new ArrayList<ContactsListResult.McontactsList>();
+								removed.add(contact);
+								removeContacts(removed);
 								getOperation().showMsg("删除联系人成功");
 							}
 						}
@@ -617,6 +613,37 @@
 	
 	
 
+	/**
+	 * Drops the given contacts after the server confirmed their deletion. Rows are matched by the
+	 * contact taken when the request was sent, boolList loses the same indices, and selected is
+	 * rebuilt from the flags that remain, so surviving rows keep their checks on the right rows.
+	 */
+	private void removeContacts(List<ContactsListResult.McontactsList> removed) {
+		if (itemContacts == null) {
+			return;
+		}
+		// the index only advances past entries that were kept
+		for (int i = 0; i < itemContacts.size(); ) {
+			if (removed.contains(itemContacts.get(i))) {
+				itemContacts.remove(i);
+				if (i < boolList.size()) {
+					boolList.remove(i);
+				}
+				continue;
+			}
+			i++;
+		}
+		toltalCount = itemContacts.size();
+		selected.clear();
+		for (int i = 0; i < boolList.size(); i++) {
+			if (boolList.get(i)) {
+				selected.put(i, i);
+			}
+		}
+		updateEmptyState();
+		adapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
